The audit columns of a per-user entry belong together as creator with creation time and revisor with revision time, yet they can only be set one at a time. A caller that forgets one leaves a half-filled record, and each caller has to know that a single space means "not revised". Let callers record a creation or a revision in one step, with a blank or wrongly sized operator or time refused and the entry left untouched. An entry should also say whether it has been revised, and who last touched it and when. Existing setters and map conversion must keep working as they do.

The four audit fields, recCreator, recCreateTime, recRevisor and recReviseTime, each start as a single space, and each has its own setter. The comment in initMetaData already describes them as pairs, a creator or revisor of length 256 with a time of length 14, and then says that nothing links them and that filling them in is left to callers. That is the gap I want to close: the class knows the pairing but gives nobody a way to use it.

The cost shows up in how the entry is used. ServiceES11 calls fromMap on a new entry, sets the creator, creation time and revisor through separate calls, and passes a literal single space to setRecReviseTime and setRecRevisor. So the convention for "not revised" lives in the caller as well as in the field initialisers. Every further caller would have to learn it and repeat it.

Take an entry fresh from the constructor. If a caller runs setRecRevisor("u02") and forgets the time, the entry now holds "u02" as revisor and " " as revision time. Nothing complains, and a reader cannot tell whether a revision happened. With the new method, stampRevised("u02", "20240201101500") stores both values, hasRevision() returns true, lastOperator() returns "u02" and lastTime() returns "20240201101500".

Creation is the second operation, and it has to touch all four fields rather than two. After stampCreated("u01", "20240131093000") the creator is "u01", the creation time is "20240131093000", and both revision fields are " ". Resetting the revision pair matters because an entry may have been filled from a submitted map that carries old revision values. A newly created record should not claim to have been revised before it existed.

I keep the single space as the unset value instead of moving to null or an empty string. The fields already start that way and the service already writes it, so rows saved so far probably contain it. A private constant, UNSET, holds the value once, and the four audit fields use it as their initial value. Their starting content is therefore exactly what it is today.

When reading, I am more lenient than when writing. The setters accept whatever they are given, so a revision time can be null, empty, or a run of spaces if a column comes back padded. The helper isUnset treats all of these as not filled in. Otherwise an entry whose time is fourteen spaces would count as revised, which is plainly wrong.

For hasRevision I need one deciding column, and I choose recReviseTime. Requiring both columns would make a record with a time but no revisor look untouched, and accepting either would let the half-filled case above count as a revision with no time to show. With the time deciding, lastOperator() and lastTime() always draw from the same pair, so they can never mix the creator's name with the revisor's time. The price is that a record carrying only a revisor reads as not revised, which I note on the setter for the revision time.

The arguments are checked before anything is stored. An operator that is blank or longer than its column is refused, and so is a time that is blank or not exactly as long as its column. Calling stampRevised("u02", "20240201") on a fresh entry throws IllegalArgumentException, since the time has eight characters and the column length is 14, and both revision fields remain " ". Checking first is what makes the step whole: there is no state in which the name is stored and the time is not.

The limits come from eiMetadata rather than from new numbers. The lengths 256 and 14 are already declared in initMetaData, and a second copy in the check would drift as soon as someone widened a column. It does mean the column names passed to the check must match the declared ones, so I extend the sentence at the head of the file that describes what the metadata is used for.

I do not check that the time consists of digits or names a real date. The platform helper the service uses has a name suggesting a fourteen-character timestamp, but its exact pattern is something I would still have to confirm, and the column only promises a length. For the same reason the methods take the time as text instead of reading the clock themselves: callers already have a source of time, and a fixed argument keeps the behaviour easy to test.

One alternative is to put the rules in the existing setters, for example having setRecRevisor fill in the time as well. I reject that because fromMap goes through setters, and loading a record must not alter its history. Refusing odd lengths in the setters would also turn calls that succeed today into exceptions. The setters therefore stay single-column and unchecked, and the pairing is something a caller opts into.

Order of calls deserves a comment. fromMap reads the audit columns like any others, so a non-empty audit value in the map replaces whatever the entry held. A caller that stamps first and loads second can lose the stamp. I say so both in fromMap and on the stamping methods, rather than making fromMap skip those columns, because reading a stored row depends on it restoring them.

The names hasRevision, lastOperator and lastTime deliberately avoid the get and is prefixes. DaoEPBase objects are probably inspected as beans somewhere in the platform, and a derived value that looks like a property could be mistaken for a ninth column. Plain method names avoid that question, and the metadata still lists the same columns as before.

Tests should pin down the four field values after each stamp, including that stampRevised leaves the creator pair alone and that stampCreated clears an earlier revision. They should cover an operator of 256 characters, which is accepted, and one of 257, which is refused, along with times of 13, 14 and 15 characters and a blank time of length 14, each refusal leaving the entry unchanged. On the reading side, a null, empty or padded revision time should make lastOperator() and lastTime() return the creation pair. A final case should stamp a creation after fromMap with a map holding a revisor, and expect " " in both revision fields.

@@ -4,6 +4,9 @@
  * eiMetadata. toMap formats each field using the lengths stored there, so the names used in
  * initMetaData and toMap must stay identical. fromMap reads the same eight keys back, offering
  * each field's current value as the fallback.
+ * The audit columns form two pairs, operator and time. stampCreated and stampRevised fill a pair in
+ * one step, checked against the lengths in eiMetadata, so they rely on the same column names too.
+ * hasRevision, lastOperator and lastTime read the pairs back.
  */
 package com.renrirex.iplat4j.common.es.domain;
 
@@ -16,6 +19,12 @@
 
 public class TES11 extends DaoEPBase {
 	/**
+	 * What an audit column holds while it has not been filled in. In the revision pair it means
+	 * that the entry has not been revised yet.
+	 */
+	private static final String UNSET = " ";
+
+	/**
 	 * 用户标识
 	 */
 	private String userId = " ";
@@ -30,19 +39,19 @@
 	/**
 	 * 记录创建责任者
 	 */
-	private String recCreator = " ";
+	private String recCreator = UNSET;
 	/**
 	 * 记录创建时刻
 	 */
-	private String recCreateTime = " ";
+	private String recCreateTime = UNSET;
 	/**
 	 * 记录修改责任者
 	 */
-	private String recRevisor = " ";
+	private String recRevisor = UNSET;
 	/**
 	 * 记录修改时刻
 	 */
-	private String recReviseTime = " ";
+	private String recReviseTime = UNSET;
 	/**
 	 * 归档标记
 	 */
@@ -73,8 +82,8 @@
 		eiMetadata.addMeta(eiColumn);
 
 		// The four audit columns pair a creator or revisor (length 256) with a time (length 14).
-		// They are separate columns with no link between them in this code; filling them in is
-		// left to callers.
+		// stampCreated and stampRevised fill a pair together and check their arguments against the
+		// lengths given here. The plain setters write one column at a time, with no check.
 		eiColumn = new EiColumn("recCreator");
 		eiColumn.setFieldLength(256);
 		eiColumn.setDescName("记录创建责任者");
@@ -206,6 +215,8 @@
 
 	/**
 	 * recReviseTime<br>
+	 * hasRevision follows this column alone, so a blank value here means not revised, whatever
+	 * recRevisor holds.
 	 */
 	public void setRecReviseTime(String recReviseTime) {
 		this.recReviseTime = recReviseTime;
@@ -223,13 +234,96 @@
 	 */
 	public void setArchiveFlag(String archiveFlag) {
 		this.archiveFlag = archiveFlag;
+	}
+
+	/**
+	 * Records who created this entry and when, and marks it as not revised yet.<br>
+	 * Call it after fromMap, which may replace the audit values with those of the map.
+	 *
+	 * @param operator the creator, not blank and no longer than the recCreator column
+	 * @param time     the creation time, exactly as long as the recCreateTime column
+	 * @throws IllegalArgumentException if an argument does not fit; the entry is then unchanged
+	 */
+	public void stampCreated(String operator, String time) {
+		checkStamp("recCreator", operator, "recCreateTime", time);
+
+		setRecCreator(operator);
+		setRecCreateTime(time);
+		// A new entry has no revision yet, so values that came in through fromMap are reset.
+		setRecRevisor(UNSET);
+		setRecReviseTime(UNSET);
+	}
+
+	/**
+	 * Records who revised this entry and when. The creation pair is left as it is, even if it has
+	 * not been filled in.<br>
+	 * Call it after fromMap, which may replace the audit values with those of the map.
+	 *
+	 * @param operator the revisor, not blank and no longer than the recRevisor column
+	 * @param time     the revision time, exactly as long as the recReviseTime column
+	 * @throws IllegalArgumentException if an argument does not fit; the entry is then unchanged
+	 */
+	public void stampRevised(String operator, String time) {
+		checkStamp("recRevisor", operator, "recReviseTime", time);
+
+		setRecRevisor(operator);
+		setRecReviseTime(time);
+	}
+
+	/**
+	 * Tells whether this entry has been revised since its creation, judged by recReviseTime.
+	 */
+	public boolean hasRevision() {
+		return !isUnset(this.recReviseTime);
+	}
+
+	/**
+	 * The operator who touched this entry last: the revisor if there is a revision, otherwise the
+	 * creator. Always from the same pair as lastTime.
+	 */
+	public String lastOperator() {
+		return hasRevision() ? this.recRevisor : this.recCreator;
+	}
+
+	/**
+	 * The time this entry was touched last: the revision time if there is a revision, otherwise
+	 * the creation time. Always from the same pair as lastOperator.
+	 */
+	public String lastTime() {
+		return hasRevision() ? this.recReviseTime : this.recCreateTime;
+	}
+
+	/**
+	 * Checks both halves of a stamp before either is stored, so a refused stamp changes nothing.
+	 */
+	private void checkStamp(String operatorColumn, String operator, String timeColumn, String time) {
+		int operatorLength = eiMetadata.getMeta(operatorColumn).getFieldLength();
+		int timeLength = eiMetadata.getMeta(timeColumn).getFieldLength();
+
+		if (isUnset(operator) || operator.length() > operatorLength) {
+			throw new IllegalArgumentException(operatorColumn
+					+ " must not be blank and must have at most " + operatorLength + " characters");
+		}
+		if (isUnset(time) || time.length() != timeLength) {
+			throw new IllegalArgumentException(timeColumn
+					+ " must not be blank and must have exactly " + timeLength + " characters");
+		}
+	}
+
+	/**
+	 * The setters accept anything, so null, empty and padded blank values all count as unset.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	public void fromMap(Map map) {
 		// The map value is cast to String before defaultIfEmpty sees it, so a non-String value
 		// under any of these keys throws ClassCastException. The field's own current value is the
-		// fallback argument on every line.
+		// fallback argument on every line. The audit columns are read like the rest, so
+		// stampCreated or stampRevised has to come after this call, or the map may replace the
+		// stamp.
 		setUserId(StringUtils.defaultIfEmpty((String) map.get("userId"), userId));
 		setKeyEname(StringUtils.defaultIfEmpty((String) map.get("keyEname"), keyEname));
 		setKeyValue(StringUtils.defaultIfEmpty((String) map.get("keyValue"), keyValue));
